The support screen's dispatch is only tested on its happy path: a click on the call card, sent under its own name, runs its handler. Nothing checks that dispatch refuses events it should not handle. One such event is sent under a name no component was registered with. Another pairs a registered name with a different component. Either could quietly start an intent, so both need a test.

The frame test calls `dispatchEvent` with `support.Call_Btn_card` and the name "Call_Btn_card". It expects `Boolean.TRUE` and then reads the dial intent that the handler starts. That proves a correctly addressed event reaches its handler. It says nothing about the other half of the dispatcher's job, which is returning a not-handled answer. A dispatcher that returned TRUE for everything, or looked up handlers by name alone, would still pass every test here. The button tests would not catch it either, because they go through real view clicks that are always correctly addressed.

I want a separate test for the refusal cases rather than more lines in the existing frame test. That test already threads state through the activity's started-intent queue and the form environment. Mixing in negative cases would make a failure harder to place. A separate method also gets a fresh activity from the field initializer, as the existing comment notes. So its started-activity queue is empty at the start, and a null from `getNextStartedActivity` means the rejected dispatches started nothing.

The test covers two cases. In the first, "Missing_Btn" is passed with the call card object. No component is probably registered under that name, so the expected answer is `Boolean.FALSE`. In the second, the registered name "Call_Btn_card" is passed with `support.Whatsap_App_Us`. The name exists but is bound to a different object. The dispatcher probably compares the bound object with the one passed in, so it should again answer `Boolean.FALSE`. The WhatsApp handler must not run, and neither must the call handler. Both cases use the "Click" event and an empty argument array, as in the frame test. The only variable is the addressing.

Neither case should start anything. So after both calls the test asserts that `shadowOf(support).getNextStartedActivity()` is null. That catches a dispatcher that returns FALSE but still ran a handler, for example the dial handler looked up by name alone. The assertion needs `assertNull`, a new static import from the JUnit `Assert` class already in use. The class header comment describes the frame test. I extend it with one sentence so it also mentions the rejected-dispatch test.

Today, a call with (Call_Btn_card, "Missing_Btn", "Click", []) is never made in this class. The same goes for (Whatsap_App_Us, "Call_Btn_card", "Click", []). A dispatcher bug on those paths would go unnoticed. With the new test, each call must give `Boolean.FALSE` and the started-activity queue must stay empty afterwards. The existing TRUE case and its "tel:9356680368" check stay exactly as they are.

@@ -2,11 +2,13 @@
  * Tests the support screen's contact buttons and the dispatch procedures of the screen class. Each
  * button test clicks a view and checks the action and data of the intent it started. The frame
  * test calls the dispatch and exception procedures directly, with the arguments the runtime would
- * pass.
+ * pass. A further test sends events that no registered component should answer and checks that
+ * the dispatcher reports them as not handled and starts nothing.
  */
 package io.zaldatec.hakegovind524.hkitournamentadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
   }
 
   @Test
+  public void theDispatcherRejectsUnregisteredOrMismatchedComponents() throws Throwable {
+    // No component was registered under this name, so no handler runs and FALSE comes back.
+    assertEquals(Boolean.FALSE, support.dispatchEvent.applyN(new Object[] { support.Call_Btn_card, "Missing_Btn", "Click", new Object[0] }));
+    // The name is registered, but to a different component than the one passed, so neither the
+    // call handler nor the handler of the passed component may run.
+    assertEquals(Boolean.FALSE, support.dispatchEvent.applyN(new Object[] { support.Whatsap_App_Us, "Call_Btn_card", "Click", new Object[0] }));
+    // Each test has its own activity, so an empty queue means neither dispatch started anything.
+    assertNull(shadowOf(support).getNextStartedActivity());
+  }
+
+  @Test
   public void backClosesTheScreen() {
     support.onBackPressed();
     assertTrue(support.isFinishing());
